Someone who gives their height in feet and whole inches and leaves the inches box empty runs into trouble. Confirming the form fails because the empty box cannot be read as a number. Switching the toggle to centimetres leaves the old centimetre value in place. A blank inches box should count as zero inches, so that "5 ft" alone is taken as 5 ft 0 in on both paths.

The height fragment takes a height in two forms: centimetres in et_height, or feet and inches in et_ft and et_in. There are two routes from feet and inches to centimetres. setFtShow runs Integer.parseInt on both text fields. Its own comment admits that it throws on empty input. Both activities that host the fragment call setFtShow when the form is confirmed, so an empty inches field reaches them as a NumberFormatException. The other route is the centimetre branch of onCheckedChanged. It only converts when both ftStr and inStr are non-empty, so with inches blank it silently keeps whatever et_height held before. One input can therefore crash on one path and be ignored on the other.

I want a single rule that both paths share. A blank inches field means 0 inches, and feet stays required as it is now. Leaving the inches field empty is a normal way to state a whole number of feet, and zero is the only sensible reading of it. I will not apply the same leniency to feet. A missing feet value does not describe a height, and the cm branch already skips conversion when ftStr is empty, so that case keeps its current behaviour. I also considered writing "0" back into et_in. I decided against it because the activities read getHeight_in before they call setFtShow, and I do not want the fragment to change text under the user's cursor as a side effect.

The rule lives in one small private helper, parseInches. It returns 0 for null or blank text and otherwise parses the trimmed text. setFtShow uses it for the inches value. The cm branch of onCheckedChanged uses it in place of the second Integer.parseInt, and its condition drops the inStr checks. The comments above both spots currently describe the old requirement, so I am rewriting both. The helper is private and no public signature changes. When both fields hold digits, the result is exactly what it is today.

Here is an example with et_ft "5" and et_in empty. Today setFtShow throws. After the change it computes 5*12*2.54 = 152.4 and passes that to NumUtils.floatToInt, which probably rounds to 152, and writes "152" into et_height. Toggling to centimetres with the same fields today leaves et_height unchanged, for example still "175". After the change it shows 152 as well. With "5" and "9" both paths still give 152.4 + 22.86 = 175.26 before floatToInt, the same as now. A further small difference is that inches text with stray spaces now parses instead of throwing. Non-numeric inches text and an empty feet field still throw in setFtShow exactly as before.

A test should pin down that setFtShow with ft "5" and in "" sets the cm field to the rounded 152.4. It should check that checking rb_cm_height_pager with the same values gives the same number. It should confirm that "5"/"9" still yields the value from 175.26. It should also check that an empty feet field still leaves et_height untouched when the toggle flips to centimetres.

@@ -107,11 +107,19 @@
     }
 
 
+    /**
+     * Reads the inches text; blank text counts as 0 in, so a height can be given in whole feet.
+     */
+    private int parseInches(String inStr){
+        String s = inStr == null ? "" : inStr.trim();
+        return s.equals("") ? 0 : Integer.parseInt(s);
+    }
+
     public void setFtShow(){
-        // Both fields must hold integer text, because Integer.parseInt throws on empty or
-        // non-numeric input.
+        // The ft field must hold integer text, because Integer.parseInt throws on empty or
+        // non-numeric input. A blank in field counts as 0 in, so 5 ft alone gives 152.4 cm.
         int ft = Integer.parseInt(et_ft.getText().toString());
-        int in = Integer.parseInt(et_in.getText().toString());
+        int in = parseInches(et_in.getText().toString());
         // For example, 5 ft 9 in gives 152.4 + 22.86 = 175.26 cm before floatToInt.
         int cmRt = NumUtils.floatToInt(ft *12*2.54f+(in * 2.54f));
         ViewUtils.setTextViewStr(et_height,  cmRt + "");
@@ -143,9 +151,9 @@
 
             String ftStr = et_ft.getText().toString();
             String inStr = et_in.getText().toString();
-            // The cm field is only overwritten when both ft and in hold text.
-            if(ftStr!=null&&!ftStr.equals("")&&inStr!=null&&!inStr.equals("")){
-                int cmRt = NumUtils.floatToInt((float) (Integer.parseInt(ftStr)*12*2.54+Integer.parseInt(inStr)*2.54));
+            // The cm field is overwritten whenever ft holds text; a blank in field counts as 0 in.
+            if(ftStr!=null&&!ftStr.equals("")){
+                int cmRt = NumUtils.floatToInt((float) (Integer.parseInt(ftStr)*12*2.54+parseInches(inStr)*2.54));
                 ViewUtils.setTextViewStr(et_height,  cmRt + "");
             }
             ViewUtils.displayView(cm_layout);
